When handling a tapped notification fails, for example because the current screen is not the Home screen and the application's data is not ready, the error is logged and nothing else happens. The transparent handling activity stays open, so the user lands on an empty screen and the notification leads nowhere. When handling fails, the app should recover by starting over through its initialisation flow, the same way it does when no screen exists yet. The handling activity should then close. The normal paths must keep their current behaviour.

Today the handler raises the "raised by notification" flag on the application and then takes one of three paths. If the current screen is the Home screen, it asks that screen to process push notifications. If it is another screen, it resets the title and menu category and opens the Home screen. If there is no screen, it builds an intent for JInitActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it. The call to finish() sits at the end of the try block. The catch block only logs, and the existing comment says so: on error this activity stays open.

That is the gap. Several calls in the try block can throw in practice. Take the "other screen" branch, which chains MobApplication.Instance().getDatasource().getServerVariables().getCompanyname(). If the datasource or its server variables are not loaded, that chain throws a NullPointerException. The catch logs "HandleNotification -> error on handle notification". The activity never reaches finish(), nothing else is started, and the user is left on this bare activity after tapping the notification. The same happens if triggerHandlePushNotifications or openPage throws.

The code already contains a sensible recovery: the no-screen branch restarts the app through JInitActivity in a fresh task. A failed attempt to route the notification is, from the user's point of view, the same situation, because the app cannot take them where they should go. Starting over through init is a state the app knows how to handle. It also makes sense that the flag was raised before the branching, since the init flow will then see it. If the failure happened inside setApplicationWasRaisedByNotification itself, the flag is not set. The user still gets a working app instead of a blank one, and I accept that.

I will move the intent construction into a private startInitActivity() method. The no-screen branch and the failure path will both call it, so the flags stay identical in both places and cannot drift apart. The other option is to copy the three intent lines into the catch block. That duplicates the flag combination, which is exactly the detail that matters for "start over in a new task", so I prefer the shared method.

The fallback itself can fail, for instance if startActivity throws. So the fallback call gets its own small try/catch that logs a distinct message, "HandleNotification -> error on fallback to JInitActivity". Then finish() is called unconditionally at the end of the outer catch. Whatever happens, the handling activity closes. Having it close even when the fallback fails is better than leaving an empty activity in front of the user, because it returns them to whatever was underneath.

One edge case needs thought: an exception thrown after a branch has already done its work. On the Home branch, only finish() follows triggerHandlePushNotifications. On the other branch, only finish() follows openPage. So a double navigation would need finish() itself to throw after a successful openPage, which is very unlikely. If triggerHandlePushNotifications throws partway, restarting init is probably the right thing anyway, because it means the Home screen's state is suspect. CLEAR_TOP with NEW_TASK should keep this from stacking a second copy of the app on top, but how JInitActivity behaves when a task already exists probably still has to be checked.

Two comments become false and need fixing. The header list of cases gets a fourth case describing the fallback. The comment above finish() in the try block must no longer claim that the activity stays open on error. Instead it should say that the error path starts init and finishes. The comment in the no-screen branch stays with the call, since the reason for starting over is unchanged.

With examples: if the current screen is null, today the code starts JInitActivity and finishes, and afterwards it does exactly the same through the shared method. If the current screen is some other screen and getDatasource() returns null, today the result is one error log line and an open HandleNotification activity. Afterwards the result is the same error log line, an info line "HandleNotification -> Falling back to JInitActivity...", a started JInitActivity, and a finished HandleNotification.

For tests, the existing Robolectric setup of the activity still builds and runs. A test should make one of the branches throw, for example by leaving the datasource without server variables while a non-Home screen is current. It should then assert that the next started activity is JInitActivity with both NEW_TASK and CLEAR_TOP set, and that the activity is finishing. A second case should pin down that the null-screen path still starts JInitActivity with those flags.

@@ -26,6 +26,7 @@
 		//   case 1:  it is the Home screen --> lets it handle the push notifications
 		//   case 2:  it is another screen --> opens the Home screen
 		//   case 3:  there is no current screen --> starts a new JInitActivity in a new task
+		//   case 4:  handling fails --> falls back to starting a new JInitActivity in a new task
 		try {
 			Logger.Instance().info("HandleNotification -> Handling notification from android notification center click...");
 			
@@ -56,20 +57,36 @@
 			} else {
 				Logger.Instance().info("HandleNotification -> Current Screen WAS NULL -> Starting JInitActivity...");
 				
-				Intent l_intent = new Intent(this, com.obrivel.JInitActivity.class);
 				// No current screen means the app must start over: init runs in a new task,
 				// clearing any activities above it.
-				l_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(l_intent);				
+				startInitActivity();
 			}
 			
-			// This is reached only if nothing above throws. The catch only logs, so on error this
-			// activity stays open.
+			// This is reached only if nothing above throws. On error the catch falls back to
+			// starting JInitActivity and finishes this activity itself.
 			finish();
 				
 		}catch(Exception ex) {
 			Logger.Instance().error("HandleNotification -> error on handle notification", ex);
+			// The notification could not be routed: the app starts over through init, so the
+			// user is not left on this empty activity.
+			try {
+				Logger.Instance().info("HandleNotification -> Falling back to JInitActivity...");
+				startInitActivity();
+			} catch(Exception fallbackEx) {
+				Logger.Instance().error("HandleNotification -> error on fallback to JInitActivity", fallbackEx);
+			}
+			finish();
 		}
+	}
+	
+	private void startInitActivity() {
+		
+		// Init runs in a new task, clearing any activities above it.
+		Intent l_intent = new Intent(this, com.obrivel.JInitActivity.class);
+		l_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(l_intent);
+		
 	}
 
 }
